Going from a key text back to its server setting is awkward today. Several key texts differ from their constant names, so valueOf() is no help. Code that reads stored settings or incoming change notifications has to loop over values() and compare texts by hand. Backslash groups such as AccessControl and Security also can't be queried, so a screen that shows one group must hardcode its list of constants. Please add an exact, case-sensitive lookup from key text to constant, a way to read a key's backslash group, and a declaration-ordered listing of a group's constants.

The enum maps each constant to one literal, and getKey returns that literal unchanged. That is the only direction it supports. The header comment already warns that several key texts do not match their constant names, and that anything comparing against getKey() sees only the literal. So ServerSetting.valueOf cannot turn a stored text back into a constant. Any code holding a raw key must scan values() itself and compare each getKey() with equals. That loop is easy to get wrong, for example by lower-casing or by matching on the constant name. The enum is the natural owner of this inverse mapping because it already holds every literal.

For the lookup I want a static index from key text to constant, built once at class initialization. The simplest alternative is a linear scan inside fromKey. It would be correct, but it repeats the same loop on every call for a table of well over a hundred entries. An index built once is cheaper and also gives a single point where uniqueness can be enforced. The index has to be filled in a static block placed after the constants. Enum constants are constructed before other static fields, so the constructor must not touch the map, and it doesn't: it still only assigns key. The block walks values(), puts each constant under its own key, and wraps the result in Collections.unmodifiableMap so nothing outside can change it.

While filling the map, the block checks the return value of put. If two constants ever share a text, class initialization fails with an IllegalStateException naming both constants. Without that check, the later constant would silently win and the earlier one would become unreachable through fromKey. Failing loudly is better for a table that people extend by appending lines. The current texts are pairwise distinct. Case matters here, so two texts that differ only in letter case still count as separate keys. Because of that, the check does not break initialization today.

The lookup itself, fromKey, returns the constant or null. I considered throwing for an unknown text, as valueOf does. But stored data can carry keys this build does not know, and a caller asking "is this one of ours" should not need a try block. Null is the honest answer for "no such key". HashMap.get(null) also returns null, so a null argument needs no special branch. The comparison stays case-sensitive, matching the existing note that UseUDP and useUDP are different keys.

Under the present code, asking for the constant behind "useUDP" means a hand-written loop. valueOf("useUDP") throws IllegalArgumentException because no constant has that name. With the new lines, fromKey("useUDP") returns P_USE_UDP, which the advanced options switch already passes around. fromKey("UseUDP") returns null. Both examples go into the javadoc so the case rule is stated where the method lives.

For groups, the header already speaks of backslash-prefixed groups. The natural definition is the text before the last backslash, with one backslash written as the doubled escape in Java source. I take the last backslash rather than the first so that a deeper prefix would come back whole. Every current key with a backslash has exactly one, so the two choices agree today. getGroup returns null when the text has no backslash. An empty string could be mistaken for a real group name, while null clearly means "ungrouped". For "AccessControl\AC_Server_Custom_AllowVPN" the group is "AccessControl". For "InstallationDate" it is null.

inGroup(String) walks values() in declaration order and collects constants whose group equals the argument. So the order is the same ordinal order the header comment promises. The result is an unmodifiable list. A null argument matches nothing, because the comparison runs own.equals(group) and skips constants without a group. I do not index groups in a second map. The listing is for building screens, not for hot paths, and a scan keeps the group rule defined in one place, in getGroup. One subtle case: inGroup("Security") only matches texts that start with Security and a backslash. A text like Security_PasswordStrength uses an underscore, has no group at all, and is not included. That is the intended meaning and worth a test.

The separator gets a named constant, GROUP_SEPARATOR, so the character does not appear as a bare escape in two places. The header comment currently says getKey returns the literal "with no other state". That stops being true once a static index exists, so I rewrite it to mention the index and the group rule. The rest of its content stays as it is, including the remark about declaration order. The java.util imports for ArrayList, Collections, HashMap, List and Map are new and have to be added.

Nothing existing changes for callers. getKey returns the same literals, and no constant is renamed, reordered or retyped. Login code asking Settings for P_IS_MANAGED_DEVICE and the options fragment building a switch for P_USE_UDP keep compiling and behaving exactly as before. The only new behaviour at load time is the duplicate check, which passes for the current table.

Tests should pin down several things. First, every constant round-trips: fromKey(c.getKey()) == c for all values(). This also proves the index was built and that keys are unique. Second, fromKey("useUDP") is P_USE_UDP, while "UseUDP" and null both give null. Third, getGroup is "AccessControl" for an AccessControl key and null for InstallationDate. Fourth, inGroup("AccessControl") is non-empty, ordered by ordinal, and contains only keys whose text starts with that prefix and a backslash. Fifth, inGroup("Security") excludes Security_PasswordStrength, and the returned list rejects add.

@@ -1,12 +1,19 @@
 /*
  * Maps each server-side setting constant to the fixed text key returned through
  * SettingKey.getKey(). The constructor stores the literal once per constant and getKey returns it
- * unchanged, with no other state. Key texts mix CamelCase, underscores, a lowercase start and
- * backslash-prefixed groups, and several differ from their constant names, so anything comparing
- * against getKey() sees only the literal. Declaration order still fixes the ordinal() and values()
- * order.
+ * unchanged. A static index built during class initialization maps each literal back to its
+ * constant for fromKey, and the text before the last backslash counts as the key's group. Key
+ * texts mix CamelCase, underscores, a lowercase start and backslash-prefixed groups, and several
+ * differ from their constant names, so anything comparing against getKey() sees only the literal.
+ * Declaration order still fixes the ordinal() and values() order, and inGroup follows it.
  */
 package app.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ServerSetting implements SettingKey {
     P_INSTALLATIONDATE("InstallationDate"),
@@ -263,6 +270,28 @@
     private final String key;
 
     /**
+     * Separates a group prefix such as AccessControl or Security from the rest of a key text.
+     */
+    private static final char GROUP_SEPARATOR = '\\';
+
+    /**
+     * Maps every key text back to its constant. Filled once after all constants exist; the texts
+     * must be unique, so a duplicate stops class initialization instead of hiding a constant.
+     */
+    private static final Map<String, ServerSetting> BY_KEY;
+
+    static {
+        Map<String, ServerSetting> byKey = new HashMap<String, ServerSetting>();
+        for (ServerSetting setting : values()) {
+            ServerSetting previous = byKey.put(setting.key, setting);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + setting.key + " for " + previous + " and " + setting);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Runs once per constant during enum class initialization.
      */
     private ServerSetting(String key) {
@@ -273,4 +302,36 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the text before the last backslash, such as AccessControl for the AccessControl
+     * keys, or null when the key text has no backslash and so belongs to no group.
+     */
+    public String getGroup() {
+        int separator = key.lastIndexOf(GROUP_SEPARATOR);
+        return separator < 0 ? null : key.substring(0, separator);
+    }
+
+    /**
+     * Returns the constant whose key text equals the given text exactly, or null when none does.
+     * The comparison is case-sensitive, so useUDP finds P_USE_UDP while UseUDP finds nothing.
+     */
+    public static ServerSetting fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constants whose group equals the given text, in declaration order. Keys joined
+     * by an underscore, such as Security_PasswordStrength, have no group and never match.
+     */
+    public static List<ServerSetting> inGroup(String group) {
+        List<ServerSetting> result = new ArrayList<ServerSetting>();
+        for (ServerSetting setting : values()) {
+            String own = setting.getGroup();
+            if (own != null && own.equals(group)) {
+                result.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
